The logistics records screen asks the server for its records once, when it is created. A user who leaves it open, goes to the address page or another app and comes back still sees the first answer. If that first request failed, the screen stays on its empty state until it is closed and reopened. Coming back to the screen should bring the records up to date. Rows and the empty state must always agree: a reply without records clears old rows, a failed reload leaves loaded rows alone, and a late older reply never replaces a newer one.

The only thing that starts a load today is the `initNetwork()` call at the end of `initialize`. Whatever that single request produces is what the screen keeps for as long as the activity instance lives. Logistics records change on the server while the user is elsewhere, so a one-time load is the wrong lifetime for this data.

The failure path makes it worse. `onFailed` sets `empty_layout` to `View.VISIBLE`, which is the same thing the callback does for an empty `info` list. A user with no connection on opening therefore sees the same empty state as a user who has no records, apart from whatever `super.onFailed(msg)` reports. Going to the address page and back does not correct it, because nothing calls `initNetwork` again.

The fix starts with a reload on return. I considered moving the load into `onResume`, but that also runs directly after creation, so either the first load has to move out of `initialize` or it happens twice. `onRestart` fits better: the platform calls it only when an activity that was stopped is coming back. The first load stays where it is, and opening the screen still sends one request. The mine page starts this activity with a plain `Intent`, and that start needs no change.

An alternative is to start `MyAddressActivity` for a result and reload when it finishes. That covers only one way of leaving. A user who presses home, switches apps or turns the display off would still come back to old rows, whereas `onRestart` covers all of these. I leave the `isLog` start as it is and only correct its comment, since returning from the address page now has an effect here.

Calling `initNetwork` a second time is not safe with the present callback, though. The success branch calls `setNewData` only when `bean.info.isNotEmpty()`, and the other branch only shows `empty_layout`. Suppose the first reply holds two records and the second holds none. Under the present lines the adapter would keep the two rows while the empty layout becomes visible on top of or beside them. With one load this cannot arise, but with reloads it can, so the empty list has to reach the adapter as well.

The failure branch has the opposite problem. Suppose three rows are loaded and the reload fails because the connection dropped. The present `onFailed` would show the empty layout although three good records are in the adapter. Rows that are slightly old are more useful than a claim that there are none. The empty layout should therefore appear on failure only while no reply has been loaded yet.

Replies can also arrive out of order. The user opens the screen on a slow connection, goes to the address page at once and comes back, so two requests are in flight. If the second reply arrives first with three records and the first then arrives with two, the present callback would put the older two rows on screen. Cancelling the earlier subscription is one answer, but the callback passed to `subscribe` offers no handle in these lines that I could rely on, so I prefer a rule that depends only on this class.

Two counters are enough for that rule. `mSentRequest` goes up by one for each request, and each callback captures its own number as `request`. `mShownRequest` holds the number of the request whose reply is on screen, and it is 0 until a reply has been loaded. A reply is skipped when `request < mShownRequest`. In the example above, the second reply sets `mShownRequest` to 2, and the first reply then returns early because 1 is less than 2, so the three rows stay.

I compare with the reply shown rather than with the latest request sent, and the difference matters. If the second request fails and the first one then succeeds, a check against `mSentRequest` would throw away the only good answer and leave the user on the empty state. With `mShownRequest` still at 0, the first reply is accepted and its rows appear. The same field also decides the failure case, so no separate flag for loaded rows is needed. If the loaded reply was itself empty, the empty layout is already visible and a later failure has nothing to change.

The order inside the success path deserves care. I work out `hasRecords` first, then hand the list to the adapter, and only then store `mShownRequest`. If reading the list throws, the field still says that nothing from this reply is on screen, so a failure reported afterwards can show the empty layout on a first load as it does now. `super.onFailed(msg)` keeps running for every failure, including a failed reload, so the user probably still gets the usual message. Whether `getLogistics` shows a loading indicator still has to be checked, because it would then appear on each return too.

The visibility switch becomes a small private function, `showLogisticsEmpty`, because both callback methods need it and the success path now sets it from a Boolean. The request contents are not touched: the state value 2 stays, and the token and the time are read anew for each request because they are local values of `initNetwork`. The class comment has to describe the reload and the new meaning of a failure, and the comments in the callback that describe the old behaviour have to go.

A test should pin down the sequences rather than single replies. Opening the screen sends one request, and stopping and restarting it sends a second. Two records followed by an empty reply must leave the adapter empty and the empty layout visible. Three records followed by a failure must leave three rows with the empty layout gone. A failure followed by a reply with one record must show that row and hide the empty layout. Finally, answering the second request before the first must leave the second reply on screen, and a failed second request must not block a late first reply.

@@ -2,9 +2,11 @@
  * Shows the user's logistics records from the server, one row per record. Tapping a row opens
  * LogisticsInfoDialog with that record's id, and the text link opens MyAddressActivity in
  * view-only mode. initNetwork builds a LogisticsRequestBean with state 2, the stored token, a
- * timestamp and a sign from MD5Util, and posts it through the presenter. The reply is converted
- * into LogisticsResponseBean and handed to the adapter, or the empty layout is shown when there
- * are no records or the request fails.
+ * timestamp and a sign from MD5Util, and posts it through the presenter. It runs when the screen
+ * is created and again each time the user comes back to it. The reply is converted into
+ * LogisticsResponseBean and handed to the adapter; when it holds no records, the old rows go and
+ * the empty layout is shown. A failed request shows the empty layout only while no reply has been
+ * loaded yet; after that the rows on screen stay.
  */
 package com.ralvolio.academy.ui.mine.certificate.logistics
 
@@ -55,6 +57,17 @@
      */
     private var mAdapter: LogisticsAdapter? = null
 
+    /**
+     * Number of the request sent last; the first request has number 1.
+     */
+    private var mSentRequest = 0
+
+    /**
+     * Number of the request whose reply is on screen, or 0 while no reply has been loaded. A reply
+     * to an older request is skipped, and a failure shows the empty layout only while this is 0.
+     */
+    private var mShownRequest = 0
+
     override fun initialize() {
         mAdapter = LogisticsAdapter()
         mAdapter?.setOnItemClickListener(object : LogisticsAdapter.OnItemClickListener {
@@ -84,7 +97,8 @@
         findViewById<TextView>(R.id.tv_my_addresses).setOnClickListener {
             val intent = Intent(this, MyAddressActivity::class.java)
             // With isLog true, MyAddressActivity ignores address-pick taps; it is started without
-            // a result launcher, so nothing comes back here.
+            // a result launcher, so no address comes back here. onRestart reloads the records when
+            // the user returns.
             intent.putExtra("isLog",true)
             startActivity(intent)
         }
@@ -92,7 +106,27 @@
         initNetwork()
     }
 
+    /**
+     * Called when the user comes back after the screen was stopped, for example from
+     * MyAddressActivity or another app, but not on the first start. The records may have changed
+     * in the meantime, so they are loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initNetwork()
+    }
+
+    /**
+     * Shows or hides the layout that stands for "no records".
+     */
+    private fun showLogisticsEmpty(show: Boolean) {
+        findViewById<RelativeLayout>(R.id.empty_layout).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
     private fun initNetwork() {
+        // Kept by the callback below, so that each reply knows which request it belongs to.
+        val request = ++mSentRequest
         val state = 2
         val token = SPUtil["token", ""].toString()
         val time: String = DateUtil.getTimeStame()
@@ -102,24 +136,30 @@
         val observable = presenter?.getLogistics(HttpUtils.getRequestBody(Gson().toJson(bean)))
         observable?.subscribe(object : HttpCallback<JsonBean<*>>() {
             override fun onRececived(data: Any) {
+                // Two requests can be under way at once, and their replies can arrive in any order.
+                // A reply older than the one on screen must not replace it.
+                if (request < mShownRequest) {
+                    return
+                }
                 val type = object : TypeToken<LogisticsResponseBean>() {}.type
                 // The untyped callback data is turned back into JSON and parsed into
                 // LogisticsResponseBean.
                 val bean: LogisticsResponseBean = Gson().fromJson(Gson().toJson(data), type)
-                // An empty info list only makes the empty layout visible; the adapter is left as
-                // it was.
-                if (bean.info.isNotEmpty()) {
-                    mAdapter?.setNewData(bean.info)
-                    findViewById<RelativeLayout>(R.id.empty_layout).visibility = View.GONE
-                } else {
-                    findViewById<RelativeLayout>(R.id.empty_layout).visibility = View.VISIBLE
-                }
+                val hasRecords = bean.info.isNotEmpty()
+                // An empty info list goes to the adapter too, so that rows from an earlier reply
+                // do not stay next to the empty layout.
+                mAdapter?.setNewData(bean.info)
+                mShownRequest = request
+                showLogisticsEmpty(!hasRecords)
             }
 
-            // A failed request shows the empty layout but does not clear rows already loaded.
+            // Once a reply has been loaded, a failed request leaves the screen as it is. Before
+            // that there is nothing to show, so the empty layout appears.
             override fun onFailed(msg: String) {
                 super.onFailed(msg)
-                findViewById<RelativeLayout>(R.id.empty_layout).visibility = View.VISIBLE
+                if (mShownRequest == 0) {
+                    showLogisticsEmpty(true)
+                }
             }
 
         })
